When the Exif or GPS list handed to a TIFF directory contains entries that cannot be written (no value, or an unsupported value), the embedded sub-directory comes out malformed. Its entry count is too high, its value offsets miss the data, and the values that follow it in the parent directory are shifted too.

The sub-directory should describe exactly the entries it contains, as if the unwritable ones had never been passed, null slots included. If nothing in a list can be written, the parent should carry no Exif or GPS pointer for it. Output for fully writable lists must stay the same.

The two static passes, writeValues and writePadding, each skip an entry that is null, has no value, or is an UnsupportedTiffValue. That rule is sound, and because both passes repeat it, the records and the values they emit always cover the same entries. The trouble is that the code sizing and framing an embedded Exif or GPS directory does not know the rule at all.

IfdPointerEntry keeps the child array exactly as given. Its constructor charges 12 bytes for every element plus that element's padded size, and adds 6 for the count and the next-directory offset. Its writeValue then puts children.length in the two-byte count and derives the start of the child values from the same length. So three numbers come from the unfiltered list, while the bytes that follow come from the filtered one.

A concrete case shows the damage. Take three Exif children: A and C each with a padded size of 8, and B between them with no value, whose padded size I take to be 0. Let the block begin at offset 200. The constructor arrives at 36 + 16 + 6 = 58 bytes. writeValue puts the count 3 at 200, pos is 202, and childPos is 202 + 36 + 4 = 242. The records for A and C therefore point at 242 and 250.

What actually gets written is two records, taking 202 to 225 at 12 bytes each, then the four zero bytes of the next-directory offset at 226, and then the values in sequence. A lands at 230 and C at 238. Both recorded offsets are 12 too high, which is one skipped record. A reader trusting the count of 3 also takes a third record from 226, made of the zero offset and the 8 bytes of A's value.

The error does not stay inside the child block. In the parent, writeValues advances its running offset by the pointer's padded size, which rests on the 58 bytes, while writePadding simply writes one value after another with no seek in between. The block falls 12 bytes short of its claimed length, so every parent value after it lands before the offset its record holds. One unwritable Exif entry can thus spoil parent tags that have nothing to do with Exif.

The remedy I want is to settle once, up front, which entries take part, and to let everything else work from that selection. A helper, selectWritable, applies the existing three-part condition and returns the survivors in their given order. The pointer entry runs its children through it in the constructor, before any length is computed. The length, the count, the value start and both passes then all read the same array.

With the same input, children holds A and C only. The length is 24 + 16 + 6 = 46, the count is 2, and childPos is 202 + 24 + 4 = 230. The records point at 230 and 238, which is exactly where the values land. The parent's running offset grows by a length that matches the block, so whatever follows is found where its record says.

The smaller alternative is to leave the array alone and count the writable children separately in writeValue. That would repair the count and the child offsets, but the constructor's sum would need the same treatment, and the rule would then live in four places that must agree. Disagreement between such places is the very cause here, so I prefer one selection over more copies of the condition. TiffOptions.countTags is also at hand for counting, but it probably follows the same rule rather than certainly, and a count alone does not mend the length.

Once the arrays are selected beforehand, the checks inside writeValues and writePadding have no work left. I take them out and have write select the parent's entries before the first pass. The parent passes visit the same entries in the same order as today. A comment on each method says that the array must come from the selection, since the methods no longer protect themselves.

A list may be non-empty and still hold nothing writable. Today the constructor tests only exif.length and gps.length, so such a list yields a pointer to a directory that announces entries and has none. The pointer's length stays 0 when no child survives, because the 6 extra bytes are added only when there is something to frame. I use that as the test: addPointer adds the entry only if getDataSize is above zero. The tag numbers and the sort that follows stay as they are.

Leaving that pointer out has an effect callers can notice: getSize works from the entry list, so it should drop by one, and any directory length built on it by 12 bytes. TiffImage asks the directory for its data length and then writes with the same object, so the smaller figure and the output should still agree. The parent's own count keeps coming from getSize, and that countTags applies the same rule as the passes is probable but still has to be checked.

Null children also change behaviour. At present the constructor's loop calls getPaddedDataSize on every element, so a null in the Exif or GPS array fails there, even though the later passes are written to tolerate one. With the selection in front, a null is skipped like any other entry that cannot be written. I think that is what the passes intended all along.

Choosing at construction rather than at write time deserves a thought, since a child might in principle gain or lose its value in between. The child length is already fixed in the constructor, so a later change would break the layout today as well. Taking the selection at the same moment keeps all the figures from one snapshot. Child order is also left alone: the entries come out in the order they were passed, which keeps the output for fully writable lists byte for byte as it is.

A test should build a directory with the A, B, C list above and one more parent tag whose value is written after the Exif block. It should read the bytes back and check that the child count is 2, that both child offsets lead to the right values, and that the later parent value is found at its recorded offset. Further cases are a list with only valueless entries, which must leave no pointer tag, a list with a null slot, an UnsupportedTiffValue child, and a fully writable list compared with its present output.

@@ -1,10 +1,11 @@
 /*
  * Builds and serialises one TIFF image file directory. The constructor drops any Exif or GPS
- * pointer entries from the given list. For each non-empty child list it adds an IfdPointerEntry
- * that writes that child directory inline, then sorts. write lays out the directory in two passes
- * over the same filtered entries: writeValues emits the records with the value offsets they will
- * use, and, after seeking to the value area, writePadding emits the values themselves, each padded
- * to four bytes.
+ * pointer entries from the given list. For each child list with at least one writable entry it adds
+ * an IfdPointerEntry that writes that child directory inline, then sorts. selectWritable decides
+ * which entries take part, for this directory and for the child directories alike. write lays out
+ * the directory in two passes over that selection: writeValues emits the records with the value
+ * offsets they will use, and, after seeking to the value area, writePadding emits the values
+ * themselves, each padded to four bytes.
  */
 package com.aspose.ocr.internal;
 
@@ -22,13 +23,23 @@
                 this.entries.remove2(entry);
             }
         }
-        if (exif != null && exif.length > 0) {
-            this.entries.add(new IfdPointerEntry(exif, ObjectUtils.toInt(34665, 9)));
-        }
-        if (gps != null && gps.length > 0) {
-            this.entries.add(new IfdPointerEntry(gps, ObjectUtils.toInt(34853, 9)));
-        }
+        addPointer(exif, ObjectUtils.toInt(34665, 9));
+        addPointer(gps, ObjectUtils.toInt(34853, 9));
         this.entries.sort(null);
+    }
+
+    /**
+     * Adds a pointer entry for the child list, unless the list is missing or none of its entries
+     * can be written; a pointer to an empty directory would be invalid.
+     */
+    private void addPointer(TiffEntry[] children, int tag) {
+        if (children != null) {
+            IfdPointerEntry pointer = new IfdPointerEntry(children, tag);
+            // The length is 0 only when no child can be written.
+            if (pointer.getDataSize() > 0L) {
+                this.entries.add(pointer);
+            }
+        }
     }
 
     public int getSize() {
@@ -82,7 +93,8 @@
             startValues = ObjectUtils.toLong(ObjectUtils.toLong(startValues, 10) + ObjectUtils.toLong(num2, 10), 10);
         }
         writer.writeUShort(ObjectUtils.toInt(this.getSize(), 9));
-        TiffEntry[] sorted = this.entries.toArray(new TiffEntry[0]);
+        // Both passes below take this one selection, so the recorded offsets match the values.
+        TiffEntry[] sorted = selectWritable(this.entries.toArray(new TiffEntry[0]));
         long num3 = writeValues(writer, sorted, startValues);
         // The end of the value area becomes the next directory's offset, or 0 on the last
         // directory.
@@ -93,39 +105,55 @@
         writePadding(writer, sorted);
     }
 
+    /**
+     * Returns the entries that can be written, in their given order. Null entries, entries without
+     * a value and unsupported values are left out. Counts, lengths and offsets must all be taken
+     * from the returned array, never from the one passed in.
+     */
+    private static TiffEntry[] selectWritable(TiffEntry[] entries) {
+        java.util.List<TiffEntry> selected = new java.util.ArrayList<TiffEntry>();
+        for (TiffEntry entry : entries) {
+            if (entry != null) {
+                if (entry.hasValue() && !(ObjectUtils.isInstance(entry, UnsupportedTiffValue.class))) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected.toArray(new TiffEntry[0]);
+    }
+
+    /**
+     * Writes one record per entry and returns the offset after the last value. The entries must
+     * come from selectWritable; nothing is skipped here.
+     */
     private static long writeValues(ByteOrderReader writer, TiffEntry[] entries, long startOffset) {
         long num = startOffset;
         for (TiffEntry entry : entries) {
-            if (entry != null) {
-                // writePadding applies the same filter; if the two differed, recorded offsets
-                // would stop matching the written values.
-                if (entry.hasValue() && !(ObjectUtils.isInstance(entry, UnsupportedTiffValue.class))) {
-                    entry.writeEntry(writer, num);
-                    num = ObjectUtils.toLong(ObjectUtils.toLong(num, 10) + ObjectUtils.toLong(entry.getPaddedDataSize(), 10), 10);
-                }
-            }
+            entry.writeEntry(writer, num);
+            num = ObjectUtils.toLong(ObjectUtils.toLong(num, 10) + ObjectUtils.toLong(entry.getPaddedDataSize(), 10), 10);
         }
         return num;
     }
 
+    /**
+     * Writes the values one after another. The entries must be the same array that writeValues was
+     * given, otherwise the recorded offsets stop matching the written values.
+     */
     private static void writePadding(ByteOrderReader writer, TiffEntry[] entries) {
         for (TiffEntry entry : entries) {
-            if (entry != null) {
-                if (entry.hasValue() && !(ObjectUtils.isInstance(entry, UnsupportedTiffValue.class))) {
-                    // writeValue returns the bytes it wrote; 6 bytes get 2 zero bytes of padding,
-                    // 8 get none.
-                    long num3 = 4L - ObjectUtils.toLong(ObjectUtils.toLong(entry.writeValue(writer), 10) % 4L, 10);
-                    if (!(ObjectUtils.toLong(Long.valueOf(num3), 10) == 4L)) {
-                        writer.writeBytes(new byte[(int) ObjectUtils.toLong(Long.valueOf(num3), 10)]);
-                    }
-                }
+            // writeValue returns the bytes it wrote; 6 bytes get 2 zero bytes of padding,
+            // 8 get none.
+            long num3 = 4L - ObjectUtils.toLong(ObjectUtils.toLong(entry.writeValue(writer), 10) % 4L, 10);
+            if (!(ObjectUtils.toLong(Long.valueOf(num3), 10) == 4L)) {
+                writer.writeBytes(new byte[(int) ObjectUtils.toLong(Long.valueOf(num3), 10)]);
             }
         }
     }
 
     /**
      * Pointer entry that embeds its child directory as its own value data, so the child IFD is
-     * written inline in the value area.
+     * written inline in the value area. Children that cannot be written are left out on
+     * construction; with none left, the data size is 0 and the entry should not be used.
      */
     static class IfdPointerEntry extends TiffEntry {
         private final TiffEntry[] children;
@@ -134,10 +162,12 @@
         public IfdPointerEntry(TiffEntry[] children, int tag){
             super(tag);
 
-            this.children = children;
-
-            // Size of the child directory: 12 bytes per entry plus each child's value length, plus
-            // 6 when non-empty.
+            // Selected before anything is measured, so that the length below, the count and the
+            // offsets in writeValue all describe the children that are really written.
+            this.children = selectWritable(children);
+
+            // Size of the child directory: 12 bytes per writable child plus its value length, plus
+            // 6 when at least one child is left.
             long value_length = ObjectUtils.toLong(12, 9) * ObjectUtils.toLong(ObjectUtils.toLong(this.children.length, 9), 10);
             for (TiffEntry entry : this.children) {
                 value_length = ObjectUtils.toLong(ObjectUtils.toLong(value_length, 10) + ObjectUtils.toLong(entry.getPaddedDataSize(), 10), 10);
@@ -181,9 +211,10 @@
 
         @Override
         public long writeValue(ByteOrderReader writer) {
+            // children holds writable entries only, so this count equals the number of records.
             writer.writeUShort(ObjectUtils.toInt(children.length, 9));
-            // Child records follow the 2-byte count just written; with 2 children and position P
-            // here, child values start at P + 24 + 4.
+            // Child records follow the 2-byte count just written; with 2 writable children and
+            // position P here, child values start at P + 24 + 4.
             long pos = ObjectUtils.toLong(writer.getPosition(), 11);
             // Child values start after the 2-byte count, the 12-byte child entries and the 4-byte
             // next-IFD offset.
